Two backups of the same settings can come out as different JSON, because the entries of every collection are written in whatever order the backup happens to hold them. That makes it awkward to compare two exports, keep them under version control, or tell whether anything has changed since the last one. Please make it possible to ask the adapter for output in which categories, sites, packages and time-limited packages always appear in a settled order. This must be opt-in: an adapter created the way it is today should keep writing entries in the backup's own order, with the same keys and layout.

The keys of a written backup already have a fixed order, but the entries under them do not. In writeBackup each of the four loops walks straight over what the getter returns, so the array in the JSON mirrors the order of the collection in memory. For the categories the comment says so outright: the set is written in its iteration order. For sites, packages and time-limited packages it is simply the order of the collection the backup was given, which probably depends on how the settings were loaded or edited.

The categories show the effect without any help from the user. Take two default-sized HashSets with the same content, one filled with 1 and then 17, the other with 17 and then 1. Both numbers land in the same bucket, so iteration follows insertion, and the present loop writes [1,17] for the first and [17,1] for the second. The sets are equal, yet the text differs. With sorting requested, both are copied and sorted before the loop sees them, and both come out as [1,17].

Blocked sites behave the same way. A backup holding "news.example" and then "ads.example" is written in that order today, and one holding them the other way round gives a different array. Under the new option both give "ads.example" and then "news.example". An adapter made without the option still writes each list as it stands, because the helper then hands back the very collection it received.

I want this to be a choice and not the new default. Order in a list may mean something to whoever built it, for example the order in which sites were added, and a sorted file loses that: restoring from it would most likely give the lists back in sorted order. So the no-argument constructor stays and passes false. It has to be spelled out now, since declaring any other constructor removes the implicit one, and Gson or other code probably creates the adapter that way.

The setting belongs on the instance and not in an extra parameter of writeBackup. The write method that Gson calls has a signature I cannot extend, and it delegates to writeBackup, so a final field read there covers both entry points at once. It is only consulted while writing, so the header's remark that the two directions share no state remains true. The header and the doc of writeBackup each gain a sentence on entry order, and the comment on the category loop needs its claim about iteration order qualified.

Sorting the collections inside the Backup itself would be shorter, but writing a backup should not rearrange the object being written, and some of those collections may not be modifiable. The helper therefore copies into a new ArrayList and sorts the copy. I take a Collection parameter so that one helper serves the set and the lists alike. A TreeSet would do for the categories, but it would drop repeated entries from the lists, and a backup must not lose entries because it was sorted.

Numbers and strings have a natural order, so for those three loops the helper gets a null comparator, which Collections.sort defines as natural ordering. For strings that compares character values: it is case-sensitive, so "Zoo" goes before "apple". It may look odd to a reader, but it does not depend on the device's locale, and a locale-aware order would undermine the purpose of having the same text everywhere.

Time-limited packages have no natural order that I can rely on, so they need a comparator of their own. Comparing package names alone is not quite enough: if the same package occurs twice with limits 60 and 30, a stable sort would leave the two in their incoming order, and the output would again depend on it. Breaking ties on the limit puts 30 before 60 every time. I write the comparator as an anonymous class, which asks nothing of the language level beyond what the class already uses.

Null handling deserves a thought. A null collection fails with a NullPointerException in either mode, as the loops do now, so the comment about non-null collections still holds. A null entry inside the list of sites or of blocked packages is different: JsonWriter writes it as a JSON null today, and still does by default, whereas natural ordering throws on it once there is another entry to compare with. I accept that for the opt-in mode, since a null site or package carries no setting worth keeping.

Tests should pin down both modes. With the option on, two backups with equal content in different orders should give identical strings, including the 1 and 17 sets and a package repeated with two limits. With the plain constructor, an unsorted list should appear exactly as given. One more check is worthwhile: after a sorted write, the backup's own lists should still be in their original order.

@@ -4,6 +4,8 @@
  * writeBackup, which emits every key in a fixed order for a non-null backup. read accepts keys in
  * any order and skips unknown keys and top-level values whose token type does not match. Missing
  * fields fall back to empty collections, false or 0. The two directions share no state.
+ * The entries of each collection are written in the backup's own order, unless the adapter is
+ * constructed to sort them.
  */
 package app.backup;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +25,36 @@
 import com.google.gson.stream.JsonWriter;
 
 public class BackupJsonAdapter extends TypeAdapter<Backup> {
+
+    // The limit breaks ties, so a package that occurs twice also gets a settled order.
+    private static final Comparator<Backup.PackageWithTimeLimit> BY_PACKAGE_THEN_LIMIT =
+            new Comparator<Backup.PackageWithTimeLimit>() {
+                @Override
+                public int compare(Backup.PackageWithTimeLimit a, Backup.PackageWithTimeLimit b) {
+                    int byPackage = a.getPackageName().compareTo(b.getPackageName());
+                    if (byPackage != 0) {
+                        return byPackage;
+                    }
+                    return Long.compare(a.getLimitInSeconds(), b.getLimitInSeconds());
+                }
+            };
+
+    private final boolean sortEntries;
+
+    /**
+     * Creates an adapter that writes the entries of each collection in the backup's own order.
+     */
+    public BackupJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param sortEntries true to write the entries of each collection sorted, so that backups with
+     *                    the same content give the same JSON; false to keep the backup's own order
+     */
+    public BackupJsonAdapter(boolean sortEntries) {
+        this.sortEntries = sortEntries;
+    }
 
     @Override
     public void write(JsonWriter jsonWriter, Backup backup) throws IOException {
@@ -142,7 +177,8 @@
 
     /**
      * Writes categories, sites, packages, limited packages, the new-app flag and the browser id in
-     * that order; a null backup becomes JSON null.
+     * that order; a null backup becomes JSON null. The entries within each array are sorted only if
+     * the adapter was constructed to do so.
      */
     public void writeBackup(JsonWriter jsonWriter, Backup backup) throws IOException {
         if (backup == null) {
@@ -153,26 +189,27 @@
         jsonWriter.name("content_categories");
         jsonWriter.beginArray();
         // Each collection must be non-null here, unlike in BackupManager.restoreBackup, which
-        // substitutes empty ones. The set is written in its iteration order.
-        for (Integer c : backup.getContentCategories()) {
+        // substitutes empty ones. Without sorting, the set is written in its iteration order.
+        for (Integer c : inWriteOrder(backup.getContentCategories(), null)) {
             jsonWriter.value(c);
         }
         jsonWriter.endArray();
         jsonWriter.name("blocked_sites");
         jsonWriter.beginArray();
-        for (String site : backup.getBlockedSites()) {
+        for (String site : inWriteOrder(backup.getBlockedSites(), null)) {
             jsonWriter.value(site);
         }
         jsonWriter.endArray();
         jsonWriter.name("blocked_packages");
         jsonWriter.beginArray();
-        for (String blockedApp : backup.getBlockedPackages()) {
+        for (String blockedApp : inWriteOrder(backup.getBlockedPackages(), null)) {
             jsonWriter.value(blockedApp);
         }
         jsonWriter.endArray();
         jsonWriter.name("time_limited_packages");
         jsonWriter.beginArray();
-        for (Backup.PackageWithTimeLimit timeLimitedPackage : backup.getLimitedPackages()) {
+        for (Backup.PackageWithTimeLimit timeLimitedPackage
+                : inWriteOrder(backup.getLimitedPackages(), BY_PACKAGE_THEN_LIMIT)) {
             jsonWriter.beginObject();
             // These two names are the ones read looks for, so each entry round-trips into a
             // PackageWithTimeLimit.
@@ -187,4 +224,17 @@
         jsonWriter.name("preferred_browser_id").value(backup.getPreferredBrowserId());
         jsonWriter.endObject();
     }
+
+    /**
+     * Returns the entries as they are, or a sorted copy if sorting was asked for. A null comparator
+     * means natural ordering. The backup's own collection is never reordered.
+     */
+    private <T> Collection<T> inWriteOrder(Collection<T> entries, Comparator<? super T> comparator) {
+        if (!sortEntries) {
+            return entries;
+        }
+        List<T> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
 }
